When a stored counter or an image array is wrong, the favourites list fails with an exception that does not say what is wrong. If the value behind "aclnFile", "adcol_vred", "jednptda" or "setas1pt" is not a decimal integer, a tap ends in a bare NumberFormatException. If an image array has fewer entries than the list has rows, building the adapter or drawing a row ends in an ArrayIndexOutOfBoundsException that gives only an index. Both failures should say which key or which array is at fault and what was found, and otherwise behave exactly as they do today.

Two kinds of failure can reach the user from this adapter, and neither says enough to find the cause. The first is the stored counters. The play listener reads "aclnFile", "adcol_vred" and "jednptda" through favRef.read and passes each string straight to Integer.valueOf. The menu listener does the same with "setas1pt". The second is the image arrays. The constructor reads bgSlikeNormal_7_fav and anmSlikeNormal_2 at pomocnaPozicija, and getView reads bgSlikeNormal_fav[position] and anmSlikeNormal[position] for every row it binds.

When a counter holds something like "12a", Integer.valueOf throws a NumberFormatException. Its message contains the bad text but not the key it came from, and three keys are read in a row inside one click. When an array is one entry short, for example a bgSlikeNormal_fav of length 3 behind a list of 4 rows, binding row 3 throws an ArrayIndexOutOfBoundsException. That exception names the index but not which of the many int[] fields ran out, and both getView reads sit in the same method.

I do not want to change what the adapter accepts or how it behaves. One option would be to treat an unreadable counter as 0 and move on. But "jednptda" gates the interstitial, and quietly defaulting it would change when an ad appears. A defaulted "aclnFile" would also overwrite the stored value on the next write. So a bad value still stops the click where it stops today. What changes is that the failure becomes an IllegalStateException that names the key and quotes the text found, with the original NumberFormatException kept as its cause. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, and it also rejects null with a NumberFormatException. So one try and catch in a small static helper, parseStoredCount, covers every case the bare call covered. All four reads go through it. The comment in the play listener that promises a NumberFormatException is no longer true, so it has to say the new thing.

For the arrays, I add a second static helper, imageAt. It takes the array, its field name as text and the position. It returns the entry when the position is inside the array. Otherwise it throws an IllegalStateException that gives the name, the length and the row. I use it in the constructor for the two idle images read at pomocnaPozicija, which is probably still its default at that point. I also use it in getView for the button image and the equalizer image. Those are the reads that run on every bind and at construction, before any click, so they are where a short array shows up first. The listeners index these and other arrays, such as bgSlikeActive_fav and bgSlikeNormal_7_fav, at positions that getView has already bound, so I leave them as they are rather than wrap every index in the file. I add no null check. A null array was never valid here, and guarding against it is not the point.

Worked examples under the present code and the new code. With "adcol_vred" holding "12a", the click today increments and writes "aclnFile", then throws NumberFormatException. With the change it still writes "aclnFile" first, and then throws IllegalStateException with the message: Stored value for key "adcol_vred" is "12a", but a decimal integer is expected. With bgSlikeNormal_fav of length 3 and row 3 bound, the message becomes: bgSlikeNormal_fav has 3 entries, but row 3 needs one; every image array must cover all rows of the list. Valid values such as "14" still parse to 14, so the itj == 15 check and the it == 0 check see the same numbers as before.

The one difference a caller can notice is the exception type on these failure paths. It is now IllegalStateException where it was NumberFormatException or ArrayIndexOutOfBoundsException. Nothing on the success path changes. FavoriteActivity only calls getRingtonePlayer().stop(), and the screen test only fetches the player through the adapter, so neither depends on these exceptions.

A test should pin down three things. First, a non-numeric "aclnFile" value on a play click yields an IllegalStateException whose message contains the key and the stored text, and whose cause is a NumberFormatException. Second, constructing the adapter with an empty bgSlikeNormal_7_fav fails with a message naming that array. Third, a list with one more row than bgSlikeNormal_fav has entries fails in getView with the array name, its length and the row.

@@ -121,13 +121,44 @@
 		pozSlide = pozS;
 		// Idle images of row pomocnaPozicija, so a menu opened before any play writes back
 		// images and not 0.
-		pomocna = bgSlikeNormal_7_fav[pomocnaPozicija];
-		anm_pomocna = anmSlikeNormal_2[pomocnaPozicija];
+		pomocna = imageAt(bgSlikeNormal_7_fav, "bgSlikeNormal_7_fav", pomocnaPozicija);
+		anm_pomocna = imageAt(anmSlikeNormal_2, "anmSlikeNormal_2", pomocnaPozicija);
 		
    }
    
    
    
+   /**
+    * Returns images[position], or throws IllegalStateException naming the array, its length and
+    * the row when the array has fewer entries than the list needs.
+    */
+   private static int imageAt(int[] images, String name, int position)
+   {
+      if (position < 0 || position >= images.length)
+      {
+         throw new IllegalStateException(name + " has " + images.length + " entries, but row "
+               + position + " needs one; every image array must cover all rows of the list");
+      }
+      return images[position];
+   }
+
+   /**
+    * Parses a counter kept through the activity's read method. A value that is not a decimal
+    * integer throws IllegalStateException naming the key and the text found.
+    */
+   private static int parseStoredCount(String key, String stored)
+   {
+      try
+      {
+         return Integer.parseInt(stored);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException("Stored value for key \"" + key + "\" is \"" + stored
+               + "\", but a decimal integer is expected", e);
+      }
+   }
+
    /**
     * Rebuilds the shown list from the full list, keeping favourites in their original order.
     */
@@ -222,7 +253,7 @@
     	
 			// The image comes from the mutable array, so a row marked playing by a listener stays
 			// playing after scrolling.
-			holder.btn.setImageResource(bgSlikeNormal_fav[position]);
+			holder.btn.setImageResource(imageAt(bgSlikeNormal_fav, "bgSlikeNormal_fav", position));
 		    holder.btn.setTag(position);
 			holder.textBtn.setText(mFilteredList.get(position).getCustomizedName());
 			holder.textBtn.setTag(position);
@@ -232,7 +263,7 @@
 			holder.textBtn.setBackgroundColor(0x0000000);
 			
 			holder.ekv.setTag(position);
-			holder.ekv.setImageResource(anmSlikeNormal[position]);
+			holder.ekv.setImageResource(imageAt(anmSlikeNormal, "anmSlikeNormal", position));
 			
 			holder.moreOptions.setTag(mFilteredList.get(position).getCustomizedName());	
 			holder.moreOptions.setTag(" ");
@@ -262,13 +293,13 @@
 		       @Override
 		       public void onClick(View v)
 		        {
-		    	   // Integer.valueOf throws NumberFormatException if a stored counter is not a
-		    	   // decimal integer, so these keys must hold numbers before the first click.
+		    	   // Every stored counter must hold a decimal integer; parseStoredCount otherwise
+		    	   // throws an IllegalStateException that names the key and the text it found.
 		    	   String strj2 = "aclnFile";	    	
 		    	   String  st; 
 		    	   st = favRef.read(strj2);
 		    	   int itj;
-		    	   itj = Integer.valueOf(st);
+		    	   itj = parseStoredCount(strj2, st);
 		    	   itj = itj + 1;
 		    	   st = Integer.toString(itj);
 		    	   favRef.write(st, strj2);
@@ -278,7 +309,7 @@
 		 		// aclnFile.
 		 		String strA = "adcol_vred";	    	    	    	  
 		 		st = favRef.read(strA);
-		    	itj = Integer.valueOf(st);
+		    	itj = parseStoredCount(strA, st);
 		    	itj = itj + 1;
 		    	st = Integer.toString(itj);
 		    	favRef.write(st, strA);
@@ -287,7 +318,7 @@
 		    	String strAa = "jednptda";
 		    	String sAa;
 		    	sAa = favRef.read(strAa);
-		    	int it = Integer.valueOf(sAa);
+		    	int it = parseStoredCount(strAa, sAa);
 		    	 
 		    	// interstitial on the 15th click
 		    	if((itj == 15) && (it == 0))
@@ -628,7 +659,7 @@
 		    	 }  
 		    	 
 		    	 String didi = favRef.read("setas1pt"); 
-		    	 int ids = Integer.valueOf(didi);
+		    	 int ids = parseStoredCount("setas1pt", didi);
        }   
   		        
 			  };
